Deleting an exchange rate always goes through the server: the thread logs in, posts the exchange and removes the local row only if the server answers with flag 1. An exchange that was never uploaded has no server data id, so it cannot be deleted that way and stays in the list. Such exchanges should be deleted locally straight away, with the list refreshing as usual.

Today `run()` does the same thing for every exchange. It logs in, stores the auth reply with the book id in the shared cache and swaps the exchange's id field for its data id. It then posts the exchange XML to the delete endpoint. The local row goes only when the parsed `flag` is 1. After that the thread calls `delete2`, closes the store and sends message 3 to the handler. Nothing in that path asks whether the exchange was ever on the server. An exchange with no data id is probably one that only exists locally. For it, the thread still makes two network calls and posts an exchange whose id field is empty. The local row survives unless the server happens to answer 1. The object the activity passed in is also left with its id field set to null.

The fix is to decide at the top of `run()`. I read the data id once. If it is null, I delete locally and return before any login or cache work. I could instead change the later `status.intValue() == 1` test to also accept a missing data id. But by then the thread has already logged in, written `appAuth` into the shared cache and overwritten the exchange id, and none of that makes sense for a local-only row. Checking early keeps the server path exactly as it is.

Both paths need the same local steps: `delete2`, `closeDb`, then message 3 from `handler`. I move these into a private helper so the two branches cannot drift apart. On the server path, the id restore still happens before the helper is called, because `delete2` must see the local id and not the data id. On the local-only path the id is never swapped, so the helper gets the exchange as it arrived. I assign the data id to an `Integer` local, which compiles whether the getter returns a boxed or a primitive value. I treat only null as "never uploaded" and do not read meaning into any other value. The file header says the thread always logs in and only deletes when the flag is 1, so it needs a sentence for the new case.

Example: an exchange with exchange id 7 and data id null. Today the thread logs in and posts an exchange XML whose id is empty. The local row is deleted only if the server's flag is 1, and otherwise the in-memory exchange id stays null. With the change, `delete2` runs with exchange id 7, the store closes, message 3 goes to the handler, and no request is sent. An exchange with exchange id 7 and data id 42 behaves as before. Login runs, the exchange is posted with id 42, and on flag 1 the id is set back to 7 before the local delete and message 3.

The activity starts the thread with only the activity and the exchange, so callers need no change. A test should pin down that a null data id leads to no `helper.post` call, one `delete2` with the original id and one message 3. It should also check that the server path is unchanged, including that nothing is deleted when `handleResult` returns true or the flag is not 1.

@@ -1,5 +1,7 @@
 /*
- * Deletes an exchange rate on the server and then locally, away from the UI thread. It logs in
+ * Deletes an exchange rate on the server and then locally, away from the UI thread. An exchange
+ * without a data id was never uploaded, so it is removed from the local store at once and message
+ * 3 is sent without contacting the server. For any other exchange it logs in
  * with the current user's name and password, stores the auth reply with the book id added in the
  * activity's shared cache, and posts the exchange as XML. Only when the server flag is 1 does it
  * remove the local row and send message 3 to the activity's handler. Whenever handleResult returns
@@ -32,6 +34,13 @@
     @Override
     public void run() {
         super.run();
+        // An exchange that never reached the server has no data id; there is nothing to delete
+        // remotely, so it is only removed from the local store.
+        final Integer dataId = this.exchange.getDataId();
+        if (dataId == null) {
+            deleteLocally();
+            return;
+        }
         final Map loginParams = new HashMap();
         loginParams.put("userName", this.activity.getUser2().getUsername());
         loginParams.put("password", this.activity.getUser2().getPassword());
@@ -67,11 +76,19 @@
                 Integer.class, "flag");
         if (status.intValue() == 1) {
             this.exchange.setExchangeId(exchangeId);
-            this.activity.exchangeStore.delete2(this.exchange);
-            this.activity.exchangeStore.closeDb();
-            final Message msg = this.activity.handler.obtainMessage(3);
-            this.activity.handler.sendMessage(msg);
+            deleteLocally();
         }
     }
 
+    /**
+     * Removes the exchange from the local store and sends message 3 to the activity's handler.
+     * The exchange must carry its local id at this point.
+     */
+    private void deleteLocally() {
+        this.activity.exchangeStore.delete2(this.exchange);
+        this.activity.exchangeStore.closeDb();
+        final Message msg = this.activity.handler.obtainMessage(3);
+        this.activity.handler.sendMessage(msg);
+    }
+
 }
